The activity that takes or picks a photo dispatches on request codes in three different styles. Permission grants go through nested `if` blocks with early returns, and the second helper's activity results go through an `if`/`else if` chain. The first helper's results use a flat list of codes, but two of its entries are word-for-word identical. A reader has to trace each form separately to learn which code leads to which action. Please make all the request code handling read the same way, with each outcome stated once. Behaviour must stay exactly as it is for every code, helper flag and result.

`onPermissionResult` and `onActivityResult` have the same job: look at an integer request code and call the right method on the right helper. The branch for `photoHelper` in `onActivityResult` already does this with `when (requestCode)`, one arm per code. The other two dispatches are written as chains of `if` statements, so the same idea takes a different shape depending on where I am reading. Nothing is broken here; the cost is in reading the code and in adding a code later.

The permission method is the heavier case. Once `granted` is true, it tests for 100, then tests `usePhotoHelper`, and each side of that test calls `openCamera()` and returns. Only after that block comes the test for 101, with its own test of the flag. The two `return` statements suggest that something later must be skipped, but the only later code is the 101 test, which cannot match when the code is 100. They therefore have no effect, yet a reader has to work that out first.

I want a `when (requestCode)` inside the existing `if (granted)` check, with one arm for 100 and one for 101. Each arm is a single `if`/`else` that selects `photoHelper` or `photoHelper2`. Take a granted code 100 with `usePhotoHelper` false: today the outer test matches, the inner test fails, `photoHelper2.openCamera()` runs and the method returns. With the `when`, the 100 arm is chosen, the flag sends it to `photoHelper2.openCamera()`, and the method ends. A granted code 101 with the flag true reaches `photoHelper.openGallery()` both ways, and any other code matches no arm and does nothing.

I also consider choosing on the flag first and nesting a `when` under each side. That would mirror the outer structure of `onActivityResult`, but it would list codes 100 and 101 twice. It makes sense in `onActivityResult`, because the two helpers there answer to different codes. For permissions the codes are shared, so the code should be the outer choice and the flag the inner one.

In the second helper's results, the chain tests `requestCode == 781` and then `requestCode == 782 && data != null`. The second condition mixes two questions: which request this is, and whether it brought any data. As a `when`, 782 becomes an arm whose body is guarded by `if (data != null)`, which is how the first helper's 773 arm is already written. For code 782 with `RESULT_OK` and null `data`, both conditions fail today and nothing happens. Afterwards the 782 arm is selected, its guard fails, and again nothing happens. The size limits, 640000 for 781 and 1000000 for 782, stay as they are, as does the order in which `helper.file` and `helper.fileUri` are assigned before the downsampling call.

The first helper's `when` needs only a small correction. The arms for 772 and 774 both invoke `helper.callback` with `helper.outputFile!!` and `helper.outputUri!!`, but they sit on either side of the longer 773 arm, so it is easy to miss that they are the same. A single arm labelled `772, 774` says so directly. Arm order does not matter, because the labels are distinct constants. The safe call on `callback` is also unchanged, so the `!!` assertions are still evaluated only when a callback is set.

I leave the codes as numeric literals. The helpers probably use the same numbers when they start their activities, and constants declared only in this class would leave those other uses untouched. No signature changes either, which matters because `VerifyBaseActivity` extends this class, `EditUserInfoActivity` overrides `onActivityResult`, and `CoachMsgActivity` calls it through `super`.

A test should pin the routing rather than the syntax. For permissions, that means codes 100 and 101 with both values of `usePhotoHelper`, plus a denied request and an unknown code, which must call neither helper. For results, 772 and 774 should each deliver the same file and uri to the callback, and 782 with null `data` should start no downsampling. A result other than `RESULT_OK` should still be ignored in the second helper's branch, since that check stays around the new `when`.

@@ -57,21 +57,9 @@
      */
     final override fun onPermissionResult(requestCode: Int, granted: Boolean) {
         if (granted) {
-            if (requestCode == 100) {
-                if (this.usePhotoHelper) {
-                    photoHelper.openCamera()
-                    return
-                } else {
-                    photoHelper2.openCamera()
-                    return
-                }
-            }
-            if (requestCode == 101) {
-                if (this.usePhotoHelper) {
-                    photoHelper.openGallery()
-                } else {
-                    photoHelper2.openGallery()
-                }
+            when (requestCode) {
+                100 -> if (this.usePhotoHelper) photoHelper.openCamera() else photoHelper2.openCamera()
+                101 -> if (this.usePhotoHelper) photoHelper.openGallery() else photoHelper2.openGallery()
             }
         }
     }
@@ -204,7 +192,7 @@
             if (resultCode == RESULT_OK) {
                 when (requestCode) {
                     771 -> ImageDownsampler.downsample(helper.photoFile, 1000000) { ok, f -> PhotoResultCallback(helper).invoke(ok, f) }
-                    772 -> helper.callback?.invoke(helper.outputFile!!, helper.outputUri!!)
+                    772, 774 -> helper.callback?.invoke(helper.outputFile!!, helper.outputUri!!)
                     773 -> if (data != null) {
                         val uri = data.data
                         helper.sourceUri = uri
@@ -216,24 +204,26 @@
                             ImageDownsampler.downsample(file, 1000000) { ok, f -> CallbackDispatcher(0, helper).invoke(ok, f) }
                         }
                     }
-                    774 -> helper.callback?.invoke(helper.outputFile!!, helper.outputUri!!)
                 }
             }
         } else {
             val helper = this.photoHelper2
             if (resultCode == RESULT_OK) {
-                if (requestCode == 781) {
-                    // The second helper's camera image is compressed with 640000, while every
-                    // other compress call here uses 1000000.
-                    ImageDownsampler.downsample(helper.photoFile, 640000) { ok, f -> CallbackDispatcher(1, helper).invoke(ok, f) }
-                } else if (requestCode == 782 && data != null) {
-                    val uri = data.data
-                    val path = FileUtils.getFilePath(helper.activity, uri)
-                    if (!ToastUtils.isEmpty(path)) {
-                        val file = File(path)
-                        helper.file = file
-                        helper.fileUri = uri
-                        ImageDownsampler.downsample(file, 1000000) { ok, f -> CallbackDispatcher(1, helper).invoke(ok, f) }
+                when (requestCode) {
+                    781 -> {
+                        // The second helper's camera image is compressed with 640000, while every
+                        // other compress call here uses 1000000.
+                        ImageDownsampler.downsample(helper.photoFile, 640000) { ok, f -> CallbackDispatcher(1, helper).invoke(ok, f) }
+                    }
+                    782 -> if (data != null) {
+                        val uri = data.data
+                        val path = FileUtils.getFilePath(helper.activity, uri)
+                        if (!ToastUtils.isEmpty(path)) {
+                            val file = File(path)
+                            helper.file = file
+                            helper.fileUri = uri
+                            ImageDownsampler.downsample(file, 1000000) { ok, f -> CallbackDispatcher(1, helper).invoke(ok, f) }
+                        }
                     }
                 }
             }
